When a parser stalls, for example on a corrupt or endless input, the container waiting for its next document never gives up. The consumer polls every five seconds for as long as the crawl is running, and one stuck file can hold a crawler thread and a parsing thread indefinitely. We want an optional global crawl setting, parserDocTimeoutSecs, that limits how long the container waits for each parsed document. When that limit passes, the stalled parse is cancelled and the container reports no further documents. The default of 0 keeps today's unlimited wait.

The container hands parsed documents over through a fair SynchronousQueue. The parsing task, submitted in open(), blocks on every put until hasNext takes the item. On the consumer side, hasNext loops while the thread is not interrupted and the shared status is 0. Each pass calls q.poll with a 5 second timeout and leaves the loop as soon as an item arrives. The comment above the loop says so plainly: the loop ends only on an item, an interrupt, or a non-zero shared status. Nothing in that loop measures how long it has been waiting.

This means a parser that hangs without emitting and without throwing is never noticed. A tight loop inside a format parser or a read that never returns are two ways that can happen. DONE is put in the finally block, so it only arrives once parse returns or throws. Until then the consumer keeps polling every five seconds and the parsing executor thread stays occupied. A shutdown of the whole parser would stop it, but that stops every container at once because the status counter is shared. The comment after the loop says next can be null when the crawl "timed out", yet no such timeout exists at this level.

I want a per-document wait limit that comes from the crawl configuration, the same way parserRetryCount already does. The constructor already requires a non-null crawlConfig and reads a global integer from it, so reading parserDocTimeoutSecs there with a default of 0 fits. Zero, or anything not positive, means no limit, which keeps current behaviour for every existing configuration. I store the value as milliseconds in a final field so that hasNext does not convert it on every pass.

The limit applies to each document, not to the whole parse. The parsing thread cannot move on while a put is waiting, so time the consumer spends between calls does not count against the parser. What I want to bound is how long hasNext waits once it has started looking for the next item. I therefore record a start time with System.nanoTime at the top of the waiting branch, where next is null. nanoTime is monotonic, so a wall-clock jump cannot fire or suppress the limit. On each pass I compute the remaining time before polling, and I poll for the smaller of the usual 5 seconds and that remainder. That way the limit is respected closely and shutdown is still noticed within about five seconds. The 5 seconds becomes a named constant so that the two uses read the same.

Other approaches suggest themselves, and I reject them. I could throw from hasNext on timeout, but hasNext already returns false in the analogous abort and shutdown cases. Throwing would also change the contract callers rely on. I could count empty polls and stop after N of them, but that ties the setting to the poll interval and rounds it to 5 second steps. I could wrap the parse in a Future.get with a timeout, but that would bound the total parse time and cut off large files that are parsing fine.

When the limit passes, a small helper logs a warning with idPrefix and the limit, and cancels the task with interruption. That frees the executor thread: if the parser is inside the emitter's blocking put, the interrupt surfaces as the RuntimeException the emitter already throws. The helper then sets next to DONE. The existing final return already treats DONE as "no more", and keeping it in next makes the outcome sticky. Later calls to hasNext or peekNextID return false or null without waiting another full period. I widen the comment on that return so it also mentions a DONE set after a timeout.

If the parse is cancelled this way, its finally block tries q.put(DONE). With no consumer polling any more, that put blocks until the interrupt arrives. Cancellation interrupts immediately, so the put fails, the existing catch logs it and the task ends. If the task never started because the pool was busy, cancel keeps it from running at all. close() later calls task.cancel(true) again, which is harmless on a cancelled Future, and it still closes the input stream. I guard the helper's cancel against a null task because hasNext could in principle be called before open().

Take parserDocTimeoutSecs set to 12 and a parser that emits nothing. Today hasNext polls for 5 seconds again and again while status stays 0, so it never returns. With the limit, it polls for 5000 ms, then 5000 ms, then about 2000 ms. The next pass finds no time left, cancels the task and returns false. With the setting absent or 0, the remaining-time branch is skipped and every poll lasts 5000 ms, exactly as now.

Take the same setting of 12 and a parser that emits a document after 3 seconds and another 8 seconds later. The first hasNext returns true after about 3 seconds. The clock restarts on the second call because that call begins with next null, so 8 seconds is within the limit and no timeout fires. Only a single gap longer than 12 seconds ends the parse.

The comments need mending. The loop comment must say the wait can also end when the configured time passes. The constructor comment must say that both the retry count and the document timeout are read from crawlConfig. The class-level javadoc should tell users the setting exists, what 0 means, and what happens when the limit passes. The comment about next being null after a timeout now describes the loop more accurately and can stay.

A test should pin down three things. First, a parsing component that blocks inside parse for longer than a 1 second limit makes hasNext return false after about that long. A second call must also return false at once, and the executor thread must be released. Second, with the limit at 0, a parser that emits several documents with short gaps yields all of them followed by false. Third, a parser whose gaps are each shorter than the limit but add up to more than it must still yield every document.

@@ -45,6 +45,10 @@
  * Splitter that runs the parsing component on a shared executor and hands each emitted document to
  * the crawler one at a time through an EmbeddedContentContainer. The status counter is shared with
  * every container it creates, so one shutdown stops all of them.
+ * <p>
+ * The global crawl setting parserDocTimeoutSecs bounds how long a container waits for each parsed
+ * document. Zero, the default, waits without limit; otherwise a parse that hands over no document
+ * within that time is cancelled and the container reports no further documents.
  */
 public class FusionParser implements Splitter {
     private static final Logger logger = LoggerFactory.getLogger(FusionParser.class);
@@ -145,6 +149,8 @@
          * embedded content, so its document and context can stay null.
          */
         private static final ParseItem DONE = new ParseItem(null, null, new EmbeddedContent("fusion_parser_done"));
+        /** Longest single poll in hasNext, so that a shutdown is noticed within about 5 seconds. */
+        private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
         private final String idPrefix;
         private final String mimeType;
         /**
@@ -167,6 +173,11 @@
 
         private final WaitStrategy waitStrategy = WaitStrategies.exponentialWait(100, 2, TimeUnit.MINUTES);
         private StopStrategy stopStrategy;
+        /**
+         * Longest time hasNext waits for the parser to hand over the next document, in
+         * milliseconds. Zero means no limit, which is the default.
+         */
+        private final long docTimeoutMillis;
 
         /**
          * The stop strategy comes from the constructor. With parserRetryCount 2 there are 3
@@ -233,13 +244,18 @@
             // ImmutableMap.copyOf rejects a null map and null keys or values.
             this.additionalProperties = ImmutableMap.copyOf(additionalProperties);
             this.status = status;
-            // crawlConfig must be non-null because the retry count is read from it next.
+            // crawlConfig must be non-null because the retry count and the document timeout are
+            // read from it next.
             this.crawlConfig = crawlConfig;
             // set retry related params
             Integer retryCount = this.crawlConfig.getGlobalInteger("parserRetryCount", 0);
 
             // add the initial attempt too
             stopStrategy = StopStrategies.stopAfterAttempt(++retryCount);
+
+            // How long to wait for each parsed document before giving up on the parse
+            Integer docTimeoutSecs = this.crawlConfig.getGlobalInteger("parserDocTimeoutSecs", 0);
+            docTimeoutMillis = docTimeoutSecs != null && docTimeoutSecs > 0 ? TimeUnit.SECONDS.toMillis(docTimeoutSecs) : 0L;
         }
 
         @Override
@@ -284,11 +300,22 @@
         @Override
         public boolean hasNext() throws Exception {
             if (next == null) {
-                // The loop ends only on an item, an interrupt, or a non-zero shared status. The 5
-                // second poll timeout lets a shutdown be noticed within about 5 seconds.
+                // The loop ends on an item, an interrupt, a non-zero shared status, or, when
+                // parserDocTimeoutSecs is set, once that long has passed without a document. The
+                // poll timeout of at most 5 seconds lets a shutdown be noticed within about 5 seconds.
+                final long startNanos = System.nanoTime();
                 while (!(Thread.currentThread().isInterrupted()) && status.get() == 0) {
+                    long pollMillis = POLL_INTERVAL_MILLIS;
+                    if (docTimeoutMillis > 0) {
+                        long remainingMillis = docTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (remainingMillis <= 0) {
+                            abandonStalledParse();
+                            break;
+                        }
+                        pollMillis = Math.min(pollMillis, remainingMillis);
+                    }
                     try {
-                        next = q.poll(5, TimeUnit.SECONDS);
+                        next = q.poll(pollMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         logger.error(String.format("Error when polling item for %s", idPrefix), e);
                         Thread.currentThread().interrupt();
@@ -304,9 +331,22 @@
                 // in this case, hasNext will return false
             }
 
-            // Once DONE is taken it stays in next, so later calls return false without polling
-            // again.
+            // Once DONE is taken, or set after a parse timeout, it stays in next, so later calls
+            // return false without polling again.
             return next != null && !next.equals(DONE);
+        }
+
+        /**
+         * Gives up on a parse that has not handed over a document within docTimeoutMillis. The
+         * parsing task is cancelled so that it frees its executor thread, and DONE is kept in next
+         * so that later calls to hasNext return false at once.
+         */
+        private void abandonStalledParse() {
+            logger.warn("No parsed document for {} within {} ms, giving up on the parse", idPrefix, docTimeoutMillis);
+            if (task != null) {
+                task.cancel(true);
+            }
+            next = DONE;
         }
 
         @Override
